A sync failure tells what kind of error happened and which HTTP status came back, but not what to do about it. Anything that schedules the next sync has to work out again, from the kind and code, whether waiting will help. That logic will drift and differ between callers. A dropped connection or a 503 should be retried. A 404, a rejected password or a bad certificate should not be retried on a timer. The failure should say whether it is transient and how long to wait before each retry. Servers that ask clients to slow down should get a longer wait.

Today this class takes an error message and reduces it to two facts. kindOf checks the message against four marker lists, in the order account, auth, SSL, network, and returns the first kind that matches. If none match, it falls back to HTTP when httpCodeOf finds a three-digit code after "HTTP ", and to OTHER when it does not. The message is kept so it can be shown, but equals, hashCode and toString look only at kind and httpCode. The synchronizer builds these failures from "HTTP " plus a status code and from exception strings, and it later reads the message to report the failure. Nothing in the class answers the question every scheduler asks next: is it worth trying again, and when?

The kind is close to that answer, but it is not the answer. NETWORK is clearly worth retrying. ACCOUNT, AUTH and SSL are not, because they need someone to fix an account, a password or a certificate first. HTTP is split. 404 and 400 will come back the same every time. 503, 502 and 429 usually clear up on their own. So the answer depends on the code, and only this class already holds both the kind and the code. That is why I want the decision made here, once, instead of in each caller.

I add an instance method isTransient. NETWORK returns true. HTTP returns true only when the code is present and passes a static isTransientCode check. Every other kind returns false, OTHER included. OTHER means the message matched nothing, so I would rather not keep retrying an error nobody understands. HTTP with a null code cannot come from the String constructor, because kindOf only picks HTTP when httpCodeOf found a code. It can come from the two-argument constructor, though, so the null check is needed.

isTransientCode accepts 408 and 429, plus 500 through 599 except 501 and 505. Those two server errors describe a missing capability, not an outage, so repeating the request will not change them. I keep this as a static method taking an int so a caller that has only a raw status code can ask the same question. Passing httpCode unboxes safely because it is checked for null first.

The second half is timing. I add three constants near HTTP_CODE_PATTERN: a base delay of 30000 ms, a throttled base of 120000 ms, and a cap of 3600000 ms. retryDelayMillis(attempt) returns null when the failure is not transient. This matches how httpCode already uses null to mean "nothing here". Otherwise it picks the throttled base when isThrottled is true, shifts it left by the attempt number, and caps the result. isThrottled looks only at the code, 429 or 503, and ignores the kind. The reason is ordering: kindOf checks network markers before the status fallback, so "HTTP 503 timeout" becomes NETWORK even though the server said 503. That failure should still back off with the longer base.

I considered a larger design, for example a separate retry-policy object, or new SyncErrorKind values for transient and permanent HTTP. The first would add a type with nothing else in it. The second would change kindOf's results, and through equals it would change which failures compare equal. Callers might rely on both. Methods derived from the existing fields leave kind, httpCode, message, equals, hashCode and toString exactly as they are. Every existing construction compiles and gives the same values as today.

The shift needs care. A negative attempt is clamped to 0. The shift is limited to 16, so even the throttled base, 120000 shifted by 16, stays far below the long range before Math.min caps it. Without that limit a large attempt count could shift bits out and wrap to a small or negative delay. The result is a long boxed into Long, which matches the nullable return.

Some values make this concrete. For new SyncFailure("HTTP 503"), kind is HTTP and code is 503, and that does not change. isTransient is true, isThrottled is true, and retryDelayMillis(0) is 120000. retryDelayMillis(5) would be 3840000, so it is capped to 3600000. For a message containing "SocketTimeoutException", kind is NETWORK and code is null. retryDelayMillis(0) is 30000, retryDelayMillis(3) is 240000, and from attempt 7 on the value stays at the cap. For "HTTP 404 Not Found", kind is HTTP and code is 404, isTransient is false and retryDelayMillis gives null.

Precedence also matters for the odd cases. "UnauthorizedException: timeout" is AUTH because the auth list is checked before the network list. So it is not transient, and we will not keep retrying with bad credentials just because the text also says "timeout". "HTTP 401" has no markers, so it ends as HTTP with code 401. 401 is not in the transient set, so it also gets null. I leave the auth mapping of status codes alone, because changing kindOf is a separate question.

The synchronizer keeps failures as objects and reads the message, but other code may hold only the error text. For that case I add a static isTransientMessage(String). It builds the failure and asks it, so the text classification and the retry decision cannot drift apart. It passes null through to the String constructor. kindOf and httpCodeOf already treat null as empty and no code, so null gives OTHER, which is not transient.

The header comment describes what the class offers, so I extend it to mention the transient classification and the retry delay. Each new member gets a comment that states its exact rules: which codes count, why 501 and 505 are excluded, how throttling is decided, and what null means. The existing comments on kindOf and httpCodeOf remain true, because neither method changes.

A test should pin down isTransientCode at the boundaries: 408, 429, 500, 599, 501, 505, 499 and 600. It should check that ACCOUNT, AUTH, SSL and OTHER are never transient, even when they carry a 503. It should check that HTTP with a null code is not transient. It should check that "HTTP 503 timeout" is NETWORK, transient and throttled. For retryDelayMillis, it should check the doubling sequence from 30000, the throttled start at 120000, the cap at 3600000, clamping for negative attempts, no overflow for very large attempts, and null for permanent failures.

@@ -2,7 +2,9 @@
  * Classifies a sync error message into a SyncErrorKind and an optional HTTP status code. The
  * String constructor derives both through kindOf and httpCodeOf and keeps the message; the other
  * constructors leave message null. equals, hashCode and toString use only kind and httpCode, so
- * failures with different messages but the same kind and code are equal.
+ * failures with different messages but the same kind and code are equal. A failure also tells
+ * whether it is transient, meaning a later retry may succeed without any change, and how long to
+ * wait before each retry.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public final class SyncFailure {
     // Finds a three-digit status code such as "HTTP 404" in a message.
     public static final RegexPattern HTTP_CODE_PATTERN = new RegexPattern("\\bHTTP (\\d{3})\\b");
+
+    // Delays for retrying a transient failure. The first retry waits the base delay, each later
+    // attempt doubles it, and no delay exceeds the cap.
+    public static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+
+    // Used instead of the base delay when the server asks clients to slow down (429 or 503).
+    public static final long THROTTLED_RETRY_DELAY_MILLIS = 120000L;
+
+    public static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
 
     public final SyncErrorKind kind;
 
@@ -27,6 +38,30 @@
     public SyncFailure(SyncErrorKind kind, Integer httpCode) {
         this.kind = kind;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Whether trying the same sync again later may succeed without anyone changing settings,
+     * credentials or certificates. Network failures are transient; HTTP failures are transient
+     * only for codes accepted by isTransientCode; account, auth, SSL and other failures are not.
+     */
+    public final boolean isTransient() {
+        if (kind == SyncErrorKind.NETWORK) {
+            return true;
+        }
+        if (kind == SyncErrorKind.HTTP) {
+            return httpCode != null && isTransientCode(httpCode);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status code asks the client to back off: 429 Too Many Requests or
+     * 503 Service Unavailable. Only the code is checked, so a NETWORK failure that also
+     * carries 503 counts as throttled.
+     */
+    public final boolean isThrottled() {
+        return httpCode != null && (httpCode == 429 || httpCode == 503);
     }
 
     public static final List ACCOUNT_ERROR_MARKERS = CoroutineBuilders.listOf(
@@ -73,6 +108,22 @@
     }
 
     /**
+     * Milliseconds to wait before retry number attempt (0 for the first retry), or null when
+     * the failure is not transient and retrying without a change will not help. The delay starts
+     * at BASE_RETRY_DELAY_MILLIS, or THROTTLED_RETRY_DELAY_MILLIS when throttled, doubles per
+     * attempt and is capped at MAX_RETRY_DELAY_MILLIS. A negative attempt counts as 0.
+     */
+    public final Long retryDelayMillis(int attempt) {
+        if (!isTransient()) {
+            return null;
+        }
+        long base = isThrottled() ? THROTTLED_RETRY_DELAY_MILLIS : BASE_RETRY_DELAY_MILLIS;
+        // Limiting the shift keeps the doubled delay far from overflowing before the cap applies.
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * The message as given, or null when the failure was made from a kind.
      */
     public String message;
@@ -102,6 +153,16 @@
         return httpCodeOf(text) != null ? SyncErrorKind.HTTP : SyncErrorKind.OTHER;
     }
 
+    // Status codes worth retrying unchanged: 408 Request Timeout, 429 Too Many Requests and
+    // server errors from 500 to 599, except 501 Not Implemented and 505 HTTP Version Not
+    // Supported, which will not change on their own.
+    public static boolean isTransientCode(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code >= 500 && code <= 599 && code != 501 && code != 505;
+    }
+
     public static Integer httpCodeOf(String message) {
         if (message == null) {
             return null;
@@ -111,4 +172,10 @@
         kotlin.text.MatchResult match = HTTP_CODE_PATTERN.find(message, 0);
         return match == null ? null : Integer.valueOf((String) match.getGroupValues().get(1));
     }
+
+    // Same as new SyncFailure(message).isTransient(), for callers that only keep the text.
+    // A null message classifies as OTHER and is not transient.
+    public static boolean isTransientMessage(String message) {
+        return new SyncFailure(message).isTransient();
+    }
 }
